In debug mode this logger loses information it is asked to print. The info-level methods and the exception method are empty, so `logInfo(...)` and `logException(e)` print nothing even with debug on, and callers that pass caught exceptions to `logException` never see them. Long messages, such as request URLs with large bodies, JSON responses or multi-line stack traces, go to logcat as a single entry and are cut off silently. With debug on, every level should print, exceptions should print with their full stack trace, and long text should reach logcat complete and in order.

Today every output path in the class except the `printStackTrace()` fallback in `errorWithThrowable` funnels into a single `Log.d` or `Log.e` call whose tag comes from `buildTag(tag)`, and all of them return early when `Logger7.debug` is false. Two of the entry points do nothing at all. `infoWithTag` has an empty body, so `logInfo` is a no-op. `exceptionWithTag` is also empty, so `logException` discards the throwable. Callers elsewhere in the program do call `Logger7.logException(e)` from their catch blocks, and they almost certainly expect something to show up in debug builds.

The second weakness is less obvious. Logcat caps a single entry at roughly 4 KB including the tag, and anything past that is dropped without notice. Debug output here includes URLs concatenated with response text, and once exceptions are logged properly it will include stack traces that easily run past that cap. A 5000-character ASCII message passed to `logDebug` today becomes one `Log.d` call, and everything after roughly the first four thousand bytes is lost. Chinese text is worse because each character takes three bytes in UTF-8. A 2000-character message is about 6000 bytes and loses around a third of its content.

Both problems are about the same thing: what the logger writes should reach the console whole. So I want one private routine that every level goes through. It takes a priority, the caller's tag and the message, builds the decorated tag once, and writes the message either as one entry or as several consecutive entries. `android.util.Log` already has `Log.println(int priority, String tag, String msg)` plus the `Log.DEBUG`, `Log.INFO` and `Log.ERROR` constants, so I can use one helper and don't need a separate splitter per level. That keeps `debugWithTag`, `infoWithTag` and `errorWithTag` as small as they are now: the debug guard, then one call.

I considered keeping `Log.d`/`Log.e` and looping over chunks inside each method. That would copy the splitting logic three or four times, and the info and exception methods would need their own copies too. A priority-based helper is the form the platform API already offers.

The tag has to be built once per message, not once per chunk. `buildTag` appends the caller's file name and line number from `getCallerElement`, which walks the stack and returns the first frame after a run of `Logger7` frames. Adding another private method in the chain, such as `logDebug` to `debugWithTag` to the helper to `buildTag`, does not change the result, because every one of those frames belongs to `Logger7` and the walk still stops at the real caller. Building the tag once also means all chunks of one message share the same file and line. That is what lets a reader stitch them back together in the log view, and it avoids walking the stack repeatedly.

For the chunk size I am picking a character count, not bytes, to avoid encoding the string just to measure it. A character in the Basic Multilingual Plane is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. So 1000 chars is at most about 3000 bytes and leaves room for the tag under the logcat cap. I'm putting this in a private constant next to `debug`, with a comment explaining why the value is what it is.

Where a chunk ends matters for readability. Stack traces and pretty-printed JSON are line-oriented. Within each window I look for the last `'\n'` at or before `end - 1` that is not before `start`. If there is one, the chunk ends just before it and the next chunk starts just after it, so the newline is not printed as a stray trailing character. If the window has no newline, I cut at the window edge. If the char just before the cut is a high surrogate, I move the cut back by one so a supplementary character is never split across two entries.

Every iteration has to make progress. With a newline at `start` itself, `end` becomes `start`, an empty entry is printed, which mirrors a blank line in the text, and `next` is `start + 1`. In the surrogate case the window is full, so `end - 1` is well past `start` and the shortened chunk is still non-empty. Messages at or under the limit take a direct path with a single `Log.println`, so ordinary short lines look the same as before apart from going through `println` instead of `d`/`e`.

For exceptions, `Log.getStackTraceString(throwable)` gives the full trace with its causes. The platform returns an empty string for a null throwable and, deliberately, for chains that include `UnknownHostException`. Network code is exactly where that exception turns up. In those cases I fall back to `String.valueOf(throwable)` so that at least the exception class and message, or the text "null", is printed. The trace then goes through the same helper at error level, and since it is line-oriented it splits cleanly at line boundaries.

`errorWithThrowable` keeps its current logic. If the message is empty it still calls `printStackTrace()`. Otherwise it prints only the message, now through the helper so that long messages are not cut off. I'm not turning it into a full-trace method, because `logThrowable` and `logException` are two distinct entry points and having one terse and one complete is a reasonable split. Changing `logThrowable` output is not what this task asks for.

Some things stay the same. The release-mode behaviour is unchanged, because every method keeps its `if (!Logger7.debug) return;` guard, so nothing is printed unless debug is on. `logMessage` still shows its toast and then goes through `errorWithTag`. `buildTag` and `getCallerElement` keep their public signatures. A null `msg` to `debugWithTag` or `errorWithTag` in debug mode still fails as it does today: `Log.d` rejects a null message, and the helper's `msg.length()` throws the same kind of exception. So that contract does not change silently.

Before and after, for a 2500-character ASCII message with newlines only at positions 900 and 1800, passed to `logDebug` with debug on: today it is one `Log.d` entry, which fits. Under the new code it becomes three entries, covering [0, 900), [901, 1800) and [1801, 2500), all with the same tag and line number. For `logException(e)` with a ten-frame trace, today nothing is printed. Now the whole trace appears at error level under the caller's file and line.

Tests should pin down a few cases. A message of exactly 1000 chars produces one entry, and 1001 chars produces two. A window that ends right after a high surrogate keeps the pair together. Splitting prefers the last newline in the window. A leading newline in a window produces an empty entry and does not loop forever. `exceptionWithTag` with a null throwable or an `UnknownHostException` prints the fallback text. With `debug` false, none of the methods reach `Log`. A class comment describing the splitting and debug gating will help the next reader understand why the output looks chunked.

@@ -6,9 +6,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * 日志工具，仅在debug模式下输出。
+ * 过长的日志会被拆成多条输出（优先在换行处拆分），避免被logcat截断；
+ * 异常会输出完整的堆栈信息。
+ */
 public final class Logger7 {
 
     public static boolean debug = false;
+
+    /**
+     * 单条日志的最大字符数，logcat会截断过长的单条日志，
+     * 按UTF-8最多3字节/字符估算，保证每段都在限制之内
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public Logger7() {
         throw new RuntimeException(Logger7.class.getSimpleName() + StringDecoder.decode(""));
@@ -72,17 +83,21 @@
         if (!Logger7.debug) {
             return;
         }
-        Log.d(buildTag(tag), msg);
+        printChunked(Log.DEBUG, tag, msg);
     }
 
     public static void infoWithTag(String tag, String msg) {
+        if (!Logger7.debug) {
+            return;
+        }
+        printChunked(Log.INFO, tag, msg);
     }
 
     public static void errorWithTag(String tag, String msg) {
         if (!Logger7.debug) {
             return;
         }
-        Log.e(buildTag(tag), msg);
+        printChunked(Log.ERROR, tag, msg);
     }
 
     public static void errorWithThrowable(String tag, Throwable throwable) {
@@ -92,11 +107,51 @@
         if (TextUtils.isEmpty(throwable.getMessage())) {
             throwable.printStackTrace();
         } else {
-            Log.e(buildTag(tag), throwable.getMessage());
+            printChunked(Log.ERROR, tag, throwable.getMessage());
         }
     }
 
     public static void exceptionWithTag(String tag, Throwable throwable) {
+        if (!Logger7.debug) {
+            return;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(trace)) {
+            // UnknownHostException等情况下系统不输出堆栈，至少打印异常本身
+            trace = String.valueOf(throwable);
+        }
+        printChunked(Log.ERROR, tag, trace);
+    }
+
+    /**
+     * 按指定级别输出日志，过长的内容拆成多条输出，避免被logcat截断。
+     * 优先在换行处拆分，且不会把代理对拆开；所有分段使用同一个tag。
+     */
+    private static void printChunked(int priority, @Nullable String tag, String msg) {
+        String fullTag = buildTag(tag);
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    //在换行处拆分，换行符本身不输出
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     /**
